MultifunctionToolbar applies its own styled settings only partly. A default style passed to the three-argument constructor is ignored for the title, back button and right icons. A toolbar created in code without XML attributes keeps whatever the layout contains instead of the usual defaults. An icon chosen for a hidden button is dropped, so a screen that reveals the button later shows the wrong picture.

Settings should take effect however the toolbar is built. A toolbar without attributes should look like a bare XML tag, and hidden buttons should already carry their configured or default icon.

The three-argument constructor hands defStyleAttr to LinearLayout, but then calls initViews with only the context and attrs. From that point the default style is lost to the toolbar's own attributes. A style that sets a background and also switches on a right icon would therefore probably get its background through the superclass, while the icon setting does nothing. Nothing tells the developer that half of the style was skipped.

There are two reasons why initViews misses the style. The call to obtainStyledAttributes uses the overload that takes just the attribute set and the styleable, which is equivalent to passing 0 for both default style arguments. The whole block is also guarded by attrs != null, so with a null attribute set the styleable is never consulted. Passing defStyleAttr along while keeping the guard would fix only calls that supply both an attribute set and a style.

The guard has a second effect even when no style is involved. The comment beside the reads says that the back flag defaults to true and that every right-icon flag defaults to false. A toolbar built from a bare context never reaches those defaults, so its back row and its right images keep the state that the layout file gives them. Two toolbars that configure nothing can thus look different, depending only on whether they come from XML or from code.

The third gap is in how the values are applied. Each setImageResource call sits inside the branch that makes the view visible, so an icon is applied only if its button is shown during construction. A layout can name an icon for a button that starts hidden, and that value is read and then discarded. If the screen later finds the image by id and makes it visible, it shows the layout's picture instead. The back image has the same problem when showBack is false.

I treat these as one defect, because in each case a setting that the styleable defines, or its documented default, fails to reach the view. The fix is to resolve the styleable on every construction path with the same inputs as the superclass, and then to apply every resolved value. obtainStyledAttributes accepts a null attribute set, so the null check can go. I use the four-argument overload with defStyleAttr and 0 for the default style resource, because the constructor has no such resource to offer.

One alternative is to keep the attrs != null block and add an else branch that sets the defaults by hand. That would write the defaults down twice, and it would still ignore a style passed together with a null attribute set. Resolving through the typed array leaves one source for the defaults, namely the fallback arguments that are already there, such as true for index 6 and R.drawable.icon_arrow_left for index 0.

Take a toolbar constructed with a null attribute set and a theme attribute whose style sets the flag at index 9 to true. Under the present lines the block is skipped, so the third right image keeps its layout state whatever the style says. Under the new lines showRight3 is true, right3Icon falls back to R.drawable.icon_recommend unless the style names another drawable, and the third image becomes visible with that drawable. With defStyleAttr equal to 0 and nothing in the theme, the same constructor gives showRight3 false and a hidden image.

Now take an XML tag that sets the drawable at index 3 but leaves the flag at index 9 unset. Today showRight3 is false, so the code sets only GONE and the chosen drawable never reaches the image. With the change the image is still GONE after construction, but it already holds the chosen drawable. When the screen makes it visible, the right picture appears without another setImageResource call.

Existing screens should look the same when they open. FeatureAppBarOffsetListener and PaperAppBarOffsetListener both fetch the toolbar from the activity by R.id.set_toolbar, so it is most likely inflated from a layout, which means a non-null attribute set and a defStyleAttr of 0. For that input the four-argument call resolves the same values as the two-argument one. The visibility of the back row and of each right image still follows the same flags.

Two differences can be noticed, and both are intended. Code that builds the toolbar without attributes now gets the back row visible and the four right images hidden, even if the layout starts them otherwise. Code that reveals a hidden button now sees the configured or fallback drawable rather than the layout's own image. Any screen that relies on the layout's image for a hidden button should be checked, although that seems unlikely, since a visible button already has its image replaced.

Setting the image regardless of visibility means that up to five drawables are loaded for each toolbar, including ones that are never shown. They are small icons and this happens once per construction, so I accept that cost. The alternative is to remember the resource ids and apply them on reveal, but the toolbar has no method of its own for revealing a button, so there would be no reliable moment to do it.

The four right images then need identical handling, so a small private function takes the view id, the drawable and the flag. That keeps the image and the visibility together and makes it hard for one of the four to fall back into the old pattern. The separate check that hides the back row when showBack is false repeats the else branch right below it, so a single assignment replaces both. I also move recycle into a finally block, so the typed array is released even if a drawable fails to load. The comment at the top that describes the behaviour without attributes has to change too, because it would become false.

Tests should pin down three things. A toolbar built from a bare context should match one inflated from a tag without toolbar attributes, in both visibility and images. A default style that enables the third right icon should show it, with a null attribute set and with one that leaves the flag unset, while an explicit XML value still wins over the style. Finally, a hidden right image and a hidden back row should stay GONE while holding the configured drawable, so that changing visibility alone is enough.

@@ -2,8 +2,9 @@
  * Builds a title bar with a back button and up to four optional right icons, labelled share,
  * collect, feedback and recommend. The flow is the same as in the other toolbars: constructors
  * inflate, and then initViews pads for the status bar, clears the title and wires the back row.
- * When XML attributes are present, initViews reads the MultifunctionToolbar styleable and toggles
- * each slot. Without attributes, every slot keeps the visibility and image from the layout.
+ * After that, initViews reads the MultifunctionToolbar styleable, including any default style, and
+ * toggles each slot. This also happens without XML attributes, so a toolbar created in code gets
+ * the same defaults as a bare XML tag. Every slot receives its image even while it is hidden.
  */
 package com.callalio.view
 
@@ -24,7 +25,8 @@
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         inflateLayout(context)
-        initViews(context, attrs)
+        // The toolbar's own attributes must see the same default style as LinearLayout does.
+        initViews(context, attrs, defStyleAttr)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -36,7 +38,7 @@
         LayoutInflater.from(context).inflate(R.layout.layout_multifunction_title_bar, this, true)
     }
 
-    private fun initViews(context: Context, attrs: AttributeSet?) {
+    private fun initViews(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         //设置状态栏高度
         var spaceView = findViewById<View>(R.id.multifunction_toolbar_top_space_view)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -64,10 +66,12 @@
         findViewById<LinearLayout>(R.id.multifunction_toolbar_back).setOnClickListener(CloseActivityClickListener)
 
         //读取自定义属性
-        if (attrs != null) {
+        // attrs may be null for a toolbar created in code; the default style, the theme and the
+        // fallbacks below still apply then.
+        val t = context.obtainStyledAttributes(attrs, R.styleable.MultifunctionToolbar, defStyleAttr, 0)
+        try {
             // The back flag defaults to true and every right-icon flag to false; each icon falls
             // back to the drawable named beside it.
-            val t = context.obtainStyledAttributes(attrs, R.styleable.MultifunctionToolbar)
             val title = t.getString(12)
             val showBack = t.getBoolean(6, true)
             val backIcon = t.getResourceId(0, R.drawable.icon_arrow_left)
@@ -79,57 +83,41 @@
             val right4Icon = t.getResourceId(4, R.drawable.icon_feedback)
             val showRight3 = t.getBoolean(9, false)
             val right3Icon = t.getResourceId(3, R.drawable.icon_recommend)
-            // All attributes are read before the typed array is recycled.
-            t.recycle()
 
             //标题
             if (title?.isNotEmpty() == true) {
                 findViewById<TextView>(R.id.multifunction_toolbar_title).text = title
             }
 
-            if (!showBack) {
-                findViewById<LinearLayout>(R.id.multifunction_toolbar_back).visibility = View.GONE
-            }
-
             //返回按钮
-            if (showBack) {
-                findViewById<ImageView>(R.id.multifunction_toolbar_back_img).setImageResource(backIcon)
-                findViewById<LinearLayout>(R.id.multifunction_toolbar_back).visibility = View.VISIBLE
-            } else {
-                findViewById<LinearLayout>(R.id.multifunction_toolbar_back).visibility = View.GONE
-            }
+            // The image is set even when the row is hidden, so that it is right if shown later.
+            findViewById<ImageView>(R.id.multifunction_toolbar_back_img).setImageResource(backIcon)
+            findViewById<LinearLayout>(R.id.multifunction_toolbar_back).visibility =
+                if (showBack) View.VISIBLE else View.GONE
 
             //分享
-            if (showRight1) {
-                findViewById<ImageView>(R.id.multifunction_toolbar_right_img1).setImageResource(right1Icon)
-                findViewById<ImageView>(R.id.multifunction_toolbar_right_img1).visibility = View.VISIBLE
-            } else {
-                findViewById<ImageView>(R.id.multifunction_toolbar_right_img1).visibility = View.GONE
-            }
+            applyRightIcon(R.id.multifunction_toolbar_right_img1, right1Icon, showRight1)
 
             //收藏
-            if (showRight2) {
-                findViewById<ImageView>(R.id.multifunction_toolbar_right_img2).setImageResource(right2Icon)
-                findViewById<ImageView>(R.id.multifunction_toolbar_right_img2).visibility = View.VISIBLE
-            } else {
-                findViewById<ImageView>(R.id.multifunction_toolbar_right_img2).visibility = View.GONE
-            }
+            applyRightIcon(R.id.multifunction_toolbar_right_img2, right2Icon, showRight2)
 
             //反馈
-            if (showRight4) {
-                findViewById<ImageView>(R.id.multifunction_toolbar_right_img4).setImageResource(right4Icon)
-                findViewById<ImageView>(R.id.multifunction_toolbar_right_img4).visibility = View.VISIBLE
-            } else {
-                findViewById<ImageView>(R.id.multifunction_toolbar_right_img4).visibility = View.GONE
-            }
+            applyRightIcon(R.id.multifunction_toolbar_right_img4, right4Icon, showRight4)
 
             //推荐
-            if (showRight3) {
-                findViewById<ImageView>(R.id.multifunction_toolbar_right_img3).setImageResource(right3Icon)
-                findViewById<ImageView>(R.id.multifunction_toolbar_right_img3).visibility = View.VISIBLE
-            } else {
-                findViewById<ImageView>(R.id.multifunction_toolbar_right_img3).visibility = View.GONE
-            }
+            applyRightIcon(R.id.multifunction_toolbar_right_img3, right3Icon, showRight3)
+        } finally {
+            t.recycle()
         }
     }
+
+    /**
+     * Sets the image regardless of visibility, so that a hidden icon can be revealed later by
+     * changing its visibility alone.
+     */
+    private fun applyRightIcon(viewId: Int, iconId: Int, show: Boolean) {
+        val imageView = findViewById<ImageView>(viewId)
+        imageView.setImageResource(iconId)
+        imageView.visibility = if (show) View.VISIBLE else View.GONE
+    }
 }
